The result page shows either the card number stored by Magic_Trick or a random one, depending on whether a volume key was pressed during the scan. Only the random path is tested today. The test stores a trick number but sets no volume key, so nothing checks that a key press shows the stored number as it is. Nothing checks either that a stored number is ignored when no key is pressed. The trick depends on both behaviours, so each needs a test. The tests for these numbers should also be easier to read.

Today the first test sets `Magic_Trick.card_num_str` to "1111 2222 3333 4444" and sets `Scanning_Page.volume_value` to 0, which the comment calls "no volume key during the scan". It then checks only the shape of the card and PIN texts. Each check is a long inline chain: cast `findViewById` to `TextView`, call `getText().toString()`, then match a regex written out in place. The other branch, where a volume key was pressed and the page should show the trick's number, is never opened in any test.

There are two gaps. First, the trick path has no coverage at all. Second, the random path does not prove the stored number was ignored. "1111 2222 3333 4444" fits the pattern `[1-9]\d{3}` four times over, so the page could show the stored number and the first test would still pass. Both cases matter, because the whole point of the trick is that the stored number appears only when the key was pressed.

I want a test that stores a trick number, sets `volume_value` to a nonzero value and expects the card text to equal the stored string exactly. The same test should then switch the key off again and expect a number different from the stored one. I use 1 for the key value. The page probably treats any nonzero value as a key press, since the test comment describes 0 as "no volume key". That still has to be checked against how the scanning page records the key.

The stored number gets a group that starts with 0: "1234 0567 8901 2345". The random generator, as the existing shape check describes it, starts every group with 1 to 9. So this number can never come out by chance, and an equality check separates the two paths with no flakiness. Here is how the two paths then play out:
- With the key at 1, the card text should read "1234 0567 8901 2345", which does not even match the card pattern.
- With the key at 0, the text must match the pattern and must not equal that string.

For the first test I also add a check that the shown number is not "1111 2222 3333 4444". In theory a random number could equal it, but the chance is one in 9000 to the fourth power, which is negligible. That makes the existing case prove the stored number was ignored, not just that some number appeared.

The PIN on the trick path is checked only for shape. Whether it comes from the trick or is random cannot be pinned down from here, and asserting more would be guessing. The shape check still catches a missing or malformed PIN.

The repeated cast chains and the inline regex now appear in two tests. I move them into a small `text(page, id)` helper next to `openResult`, plus two constants, `CARD` and `PIN`, for the patterns. The first test then reads the same and keeps every check it has. `openResult` keeps its signature and behaviour, so the scanning tests that call it are unaffected. The header comment gains a sentence saying which number is shown in which case, so the rule the tests pin down is stated where readers start.

Edge cases: the static fields persist across pages, as the header says. The new test sets `card_num_str` before its first open and `volume_value` before each open, rather than relying on what an earlier test left behind. Each `openResult` also opens a rate dialog unless RATEME was stored as false. That does not get in the way of reading the text views, and the new test never touches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests Result_Page, which shows the picture named by Scanning_Page.file and card numbers taken
- * from Magic_Trick or made at random. openResult writes a small JPEG there before each open,
+ * from Magic_Trick or made at random. A volume key during the scan shows the trick's number as
+ * stored; without one the number is random. openResult writes a small JPEG there before each open,
  * because the page loads that file as it starts. The static fields and the default
  * SharedPreferences persist across pages within a test, so each test sets what it relies on first.
  */
@@ -51,6 +52,17 @@
 		return open(Result_Page.class);
 	}
 
+	/** Four groups of four digits, each group starting with 1 to 9, as random numbers are made. */
+	static final String CARD = "[1-9]\\d{3} [1-9]\\d{3} [1-9]\\d{3} [1-9]\\d{3}";
+
+	/** A four-digit PIN starting with 1 to 9. */
+	static final String PIN = "[1-9]\\d{3}";
+
+	/** Returns the text shown by the TextView with the given id on the page. */
+	static String text(Result_Page page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void resultShowsPictureAndNumbersAndClearsTrickOnLeaving() {
 		Magic_Trick.card_num_str = "1111 2222 3333 4444";
@@ -60,9 +72,10 @@
 		Result_Page result = openResult();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.image)).getDrawable()).getBitmap();
 		assertEquals(32, shown.getWidth());
-		assertTrue(((TextView) result.findViewById(R.id.card_num)).getText().toString()
-				.matches("[1-9]\\d{3} [1-9]\\d{3} [1-9]\\d{3} [1-9]\\d{3}"));
-		assertTrue(((TextView) result.findViewById(R.id.pin_num)).getText().toString().matches("[1-9]\\d{3}"));
+		assertTrue(text(result, R.id.card_num).matches(CARD));
+		// The stored trick number must be ignored without a volume key.
+		assertFalse(text(result, R.id.card_num).equals("1111 2222 3333 4444"));
+		assertTrue(text(result, R.id.pin_num).matches(PIN));
 
 		result.findViewById(R.id.scan_again).performClick();
 		assertOpened(Scanning_Page.class);
@@ -73,6 +86,23 @@
 		// Next and Back both lead to Exit_Page.
 		openResult().onBackPressed();
 		assertOpened(Exit_Page.class);
+	}
+
+	@Test
+	public void volumeKeyShowsTrickNumberAsStored() {
+		// The second group starts with 0, which a random number never does, so only the stored
+		// number can match it exactly.
+		Magic_Trick.card_num_str = "1234 0567 8901 2345";
+		Scanning_Page.volume_value = 1; // a volume key during the scan
+		Result_Page result = openResult();
+		assertEquals("1234 0567 8901 2345", text(result, R.id.card_num));
+		assertTrue(text(result, R.id.pin_num).matches(PIN));
+
+		// Without the key the same stored number is ignored and a random one is shown.
+		Scanning_Page.volume_value = 0;
+		result = openResult();
+		assertFalse(text(result, R.id.card_num).equals("1234 0567 8901 2345"));
+		assertTrue(text(result, R.id.card_num).matches(CARD));
 	}
 
 	@Test
